Looking up a holder takes a row position, but that position is ignored when the row view is recycled, so the holder still reports its old row until the caller corrects it. The lookup should always return a holder at the requested position, so callers need no second step.

ViewHolder.get takes a position but only uses it in one of its two branches. When convertView is null, the position goes into the constructor. When a row is recycled, the method returns whatever holder sits in the tag, and the argument is silently dropped. The adapter makes up for this by calling setPosition right after the lookup, so the job of keeping mPosition current is split between the two classes, and any other caller has to know about it.

I want get to finish that job itself. The recycled branch takes the holder from the tag, calls setPosition on it and returns it. Take a row created for position 0 and later reused for position 7. Under the present lines, get returns a holder whose mPosition is still 0, provided nobody has changed it since. Under the new lines it is 7 on return. With a null convertView and position 3, the path is the same as today. I go through setPosition rather than writing the field so that recycled rows keep using the call the adapter already relies on. Calling it after both branches would only repeat, for a new holder, what the constructor has already been handed.

The adapter's own setPosition call passes the same value, so it becomes redundant but harmless and can stay for now. One edge does move: a convertView without any tag makes get return null today, whereas now it throws NullPointerException inside get. The adapter would hit the same exception one call later, so failing at the lookup seems acceptable, and the comment there should say so. A tag of another type still throws ClassCastException.

mPosition is public, so its meaning deserves a short description next to the field. A test should obtain a holder for position 0, pass its view back with position 7, and check that the same holder instance comes back with mPosition equal to 7, without calling setPosition itself.

@@ -15,6 +15,10 @@
      * Caches child views by id, so findViewById runs once per id per row.
      */
     public final SparseArray<View> mViews;
+    /**
+     * Row this holder currently stands for. get() refreshes it on every call, also for a recycled
+     * view.
+     */
     public int mPosition;
     public View mConvertView;
 
@@ -43,15 +47,19 @@
      * @param convertView itemview视图
      * @param parent 父布局
      * @param layoutId 布局资源id
-     * @param position 视图位置
-     * @return ViewHolder 视图Holder
+     * @param position 视图位置，复用视图时也会更新到holder
+     * @return ViewHolder 视图Holder，其位置始终为position
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // Assumes convertView was created here. A view with another tag throws ClassCastException.
-        return (ViewHolder) convertView.getTag();
+        // Assumes convertView was created here. A view with another tag throws ClassCastException,
+        // a view without a tag NullPointerException.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled holder still carries the position of the row it was last used for.
+        holder.setPosition(position);
+        return holder;
     }
 
     /**
